The CSV text parameter cannot hold a cell that contains the column separator or a line break. Such a cell is cut apart even inside double quotes, so its row either fails as too long or silently shifts its values into the wrong columns. Cells that start with a double quote, header names included, should be read up to the closing quote, with the quotes stripped and a doubled quote giving one. An explicitly quoted empty cell counts as a cell. A quote never closed should be reported with its line. Rows without quotes, and separators containing a quote, must behave as today. The parameter's help should mention quoting.

The operator takes typed CSV text and breaks it up in two blunt steps. It splits the whole text on line feeds, then splits each line with the separator parameter, which `String.split` treats as a regular expression. Neither step knows about quotes. A double quote is just another character, so the ordinary CSV way of protecting a separator inside a cell does nothing here, and the quote marks themselves end up in the stored text.

The damage comes in two forms. Take the header `item,note` and the line `"bolt, M6",steel`. The present split yields three cells: `"bolt`, then ` M6"` with its leading space, then `steel`. That is more than the two header columns, so the row is rejected as too long although the user wrote two cells. The error is at least visible, but there is no way to write that value with a comma separator short of choosing another separator for the whole text.

The quieter form is worse. With the header `a,b,c` and the line `"1,2",3`, the split gives `"1`, `2"` and `3`, exactly three cells, so the length check passes and the `3` lands in a wrong column. With quote-aware reading the row has two cells, `1,2` and `3`, and `c` is left missing, as the comment above the length check already promises for a shorter row. The first example then gives `bolt, M6` and `steel`, which fits its header.

I want the reading to live in one helper that returns rows of cells, instead of patching the two split calls separately. Lines and cells cannot be decided independently once a quoted cell may contain a line feed: whether a line feed ends a row depends on whether a quote is open, and whether a quote opens a cell depends on where the last separator matched. If the helper returns a `String[][]`, the header becomes `rows[0]`, the loop takes `rows[row]`, and the code that sizes and fills the values keeps its shape.

A tempting shortcut is a cleverer regular expression with a lookahead that counts quotes up to the end of the line. I reject it because the separator is itself a user-supplied expression, and wrapping it could change what its groups or alternatives mean. It also does nothing for line breaks or for doubled quotes. A small scanner that applies the user's own compiled pattern from the end of each cell is longer, but it leaves that pattern intact.

Compatibility is what I care about most, since saved processes probably contain text written for the present behaviour. A line without any double quote goes straight to `Pattern.split`, which is documented to give the same result as `String.split` with the same expression. That keeps trailing empty cells dropped, keeps a blank line in the middle as a single empty cell, and keeps odd expressions working. The split on line feeds stays too, so blank lines at the end still yield no rows.

The separator may itself contain a quote. Someone can already work around the missing support by setting it to `","`, and interpreting quotes as well would break that text, because the pattern would no longer match after the closing quote had been consumed. So when the separator contains a double quote I leave quoting off entirely and split as now. That rule is easy to state, and it avoids guessing which of two meanings a quote has.

A quote only opens a quoted cell when it is the first character of the cell. A cell such as `5" pipe` therefore keeps its quote as plain text, as it does today. Inside a quoted cell two quotes in a row stand for one, so `"5"" pipe"` becomes `5" pipe`. Any text between the closing quote and the next separator is kept, so a carriage return at the end of a pasted line stays in the value just as it does for an unquoted cell. I prefer that to an extra error for something the operator tolerates now.

Trailing cells need some care. Plain splitting drops trailing empty strings, which is why `1,` leaves the second column missing. In a row that contains quotes I keep the same rule for unquoted empties, but an explicitly quoted empty cell counts: `1,""` gives an empty string in the second column. The helper therefore remembers how many cells stand up to the last one that is non-empty or quoted, and cuts the list there. A consequence is that a quoted empty cell beyond the header width makes the row too long, which seems right, because the user wrote it.

An unclosed quote has no sensible reading: the scanner would swallow every following line into one cell. I throw an `OperatorException`, which the method already declares, and name the line on which the quote opens, since that is where the user has to look. This does mean that text with a stray leading quote, accepted until now as literal characters, is refused. The remedy is to write the cell as a quoted one with the inner quote doubled. Regular expressions that can match nothing also need attention, because an empty match at the start of an unquoted cell would make no progress; in that case the scanner moves on to the next match, which mirrors what splitting does there.

Type guessing runs afterwards, and users will notice an effect there. A cell written `"3.5"` reaches the nominal mapping today with its quotes, so it is probably not recognised as a number; without them it is probably guessed as one. That is the usual expectation for CSV, where quotes delimit a value and are not part of it, so I do not try to hold quoted cells back as text. The help text of the input parameter should say how to quote, because otherwise nobody finds the feature, and the comments that speak of a first line should speak of a first row now that a header name can span lines.

A test should pin both examples above, a quoted header name containing the separator, a doubled quote, and a cell holding a line feed followed by another row, to show that the row count stays right. It should also check that `1,""` stores an empty value while `1,` leaves it missing, that `5" pipe` survives unchanged, that the separator `","` still splits as before, and that an unclosed quote on the third line is reported with line 3. A few texts without quotes, including blank lines in the middle and at the end, guard the path that must not move.

@@ -1,7 +1,8 @@
 /*
- * Turns CSV text typed into a parameter into an example set. The text is split into lines, and the
- * first line gives the column names. Each column becomes a string attribute. Each later line is
- * split with the separator parameter, and its cells are stored as nominal mapping indices in a
+ * Turns CSV text typed into a parameter into an example set. The text is split into rows of cells
+ * with the separator parameter; a cell in double quotes may hold separators and line breaks. The
+ * first row gives the column names. Each column becomes a string attribute. The cells of each
+ * later row are stored as nominal mapping indices in a
  * double row. The finished set goes through a GuessValueTypes operator, which sets the column
  * types from the values.
  */
@@ -30,9 +31,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Builds an example set from CSV text entered as a parameter. The first line
+ * Builds an example set from CSV text entered as a parameter. The first row
  * holds the column names; the value types are guessed afterwards.
  */
 
@@ -41,6 +44,8 @@
 	private static final String INPUT_FREEFORM_CSV = "Input Csv";
 
 	private static final String COLUMN_SEPARATOR = "Column Separator";
+
+	private static final char QUOTE = '"';
 
 	private final static Logger LOGGER = Logger.getLogger(CreateExampleSetFromDoc.class.getName());
 
@@ -53,11 +58,8 @@
 		LOGGER.fine("Inside Create Exampleset");
 		String inputString = getParameterAsString(INPUT_FREEFORM_CSV);
 		String seperator = getParameterAsString(COLUMN_SEPARATOR);
-		// The text splits only on line feeds. String.split drops trailing empty strings, so blank
-		// lines at the end yield no rows.
-		String[] rows = inputString.split("\n");
-		// String.split reads the separator as a regular expression, not as a literal string.
-		String[] columns = rows[0].split(seperator);
+		String[][] rows = readRows(inputString, seperator);
+		String[] columns = rows[0];
 		List<Attribute> attributes = new ArrayList<Attribute>();
 		// create attributes
 		for (int col = 0; col < columns.length; col++) {
@@ -71,7 +73,7 @@
 		ExampleSetBuilder examplesetBuilder = ExampleSets.from(attributes);
 		LOGGER.fine("After Builder created");
 		for (int row = 1; row < rows.length; row++) {
-			String[] currentcells = rows[row].split(seperator);
+			String[] currentcells = rows[row];
 			// The array is sized by the header. A shorter row leaves its remaining values missing. A
 			// longer row is reported as an error.
 			if (currentcells.length > columns.length) {
@@ -105,6 +107,72 @@
 		return exampleSet;
 	}
 
+	/**
+	 * Splits the text into rows of cells. A cell that starts with a double quote runs to its closing
+	 * quote, across separators and line feeds; two quotes inside it stand for one. The separator is
+	 * a regular expression. If it contains a quote itself, quotes have no special meaning.
+	 */
+	private static String[][] readRows(String text, String separator) throws OperatorException {
+		Pattern pattern = Pattern.compile(separator);
+		// String.split drops trailing empty strings, so blank lines at the end yield no rows.
+		String[] lines = text.split("\n");
+		List<String[]> rows = new ArrayList<String[]>();
+		int next = 0;
+		while (next < lines.length) {
+			String line = lines[next++];
+			if (line.indexOf(QUOTE) < 0 || separator.indexOf(QUOTE) >= 0) {
+				rows.add(pattern.split(line));
+				continue;
+			}
+			List<String> cells = new ArrayList<String>();
+			// Number of cells up to the last one that is quoted or not empty.
+			int kept = 0;
+			int start = 0;
+			boolean more = true;
+			while (more) {
+				StringBuilder cell = new StringBuilder();
+				int openedOn = next;
+				boolean quoted = start < line.length() && line.charAt(start) == QUOTE;
+				boolean open = quoted;
+				int pos = quoted ? start + 1 : start;
+				while (open) {
+					int quote = line.indexOf(QUOTE, pos);
+					if (quote < 0) {
+						if (next == lines.length) {
+							throw new OperatorException("The quote opened on line " + openedOn + " is never closed.");
+						}
+						cell.append(line, pos, line.length()).append('\n');
+						line = lines[next++];
+						pos = 0;
+					} else if (quote + 1 < line.length() && line.charAt(quote + 1) == QUOTE) {
+						cell.append(line, pos, quote + 1);
+						pos = quote + 2;
+					} else {
+						cell.append(line, pos, quote);
+						pos = quote + 1;
+						open = false;
+					}
+				}
+				Matcher matcher = pattern.matcher(line);
+				more = matcher.find(pos);
+				// An empty match at the start of an unquoted cell separates nothing.
+				if (more && !quoted && matcher.end() == pos) {
+					more = matcher.find();
+				}
+				cell.append(line, pos, more ? matcher.start() : line.length());
+				cells.add(cell.toString());
+				if (quoted || cell.length() > 0) {
+					kept = cells.size();
+				}
+				if (more) {
+					start = matcher.end();
+				}
+			}
+			rows.add(cells.subList(0, kept).toArray(new String[kept]));
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = new LinkedList<ParameterType>();
@@ -112,7 +180,8 @@
 		types.add(new ParameterTypeString(COLUMN_SEPARATOR,
 				"Provide your column separator", ",", false));
 		types.add(new ParameterTypeText(INPUT_FREEFORM_CSV,
-				"Enter your CSV here", TextType.PLAIN));
+				"Enter your CSV here. Put a cell in double quotes if it contains the separator or a line break.",
+				TextType.PLAIN));
 		return types;
 	}
 }
